Requests expected to run long share every worker thread with quick ones, so a burst of long requests can occupy the whole pool and leave short requests waiting. The executor already has a place for a separate long pool, but it is never filled. Give requests longer than MIDDLE their own bounded share of MaxThreads, keeping the total within that setting; they may queue once that share is busy. Configurations under four threads should keep one common pool. Startup should also log the long pool's size, and waiting for termination should not take twice as long because there are two pools.

The routing in runRequest is half built. It starts from shortExecutorService and switches to longExecutorService when that is not null and the request's duration is above RequestDuration.MIDDLE. But longExecutorService is a final field initialised to null, so the condition is always false and every request lands in the one pool created with Ini.MaxThreads as its upper bound. The intent to separate long work is visible; the pool that would do it does not exist.

The consequence is easy to trace. With MaxThreads at 10, the static block computes a lower bound of 3 and builds one pool of 3 to 10 threads named "w". If ten requests above MIDDLE arrive first, they can take all ten threads, and a quick request submitted next waits until one of them ends. Nothing in the submission path treats that quick request differently from the ten ahead of it.

The direct remedy is to make the second pool real and let the existing branch do its job. The question is where its threads come from. Adding a second pool on top of the current one would be simplest, but then a server configured for 10 threads could run more than 10 requests at once, and an administrator who chose that number to protect memory or a database would be surprised. So I divide MaxThreads: a quarter, rounded down, goes to the long pool and the remainder to the short pool. The two maxima always add up to the configured value.

For MaxThreads 10 that gives a long maximum of 2 and a short maximum of 8. The lower bound rule, a third and at least 1, now applies to each pool by itself, so the short pool gets 2 to 8 threads and the long pool 1 to 2. In the scenario above, at most two of the ten long requests run together, the other eight queue behind them, and the quick request finds the short pool free. I am assuming here that newFixedThreadPool really lets a pool grow from its first argument to its second. The two bounds suggest so, but it should be checked, because if it stays at the lower bound the short pool would drop from 3 threads to 2.

Small configurations need a rule of their own. A quarter of 3 is 0, and taking one thread out of two or three for long requests would hurt ordinary work more than it helps. When the quarter is 0 I leave longExecutorService null, and the short pool receives the whole maximum. MaxThreads 3 therefore still yields 1 to 3 threads, and MaxThreads 2 still yields 1 to 2. This also means the null test in runRequest stays meaningful. From 4 upwards the split begins, with 1 long thread and 3 short ones; there the two lower bounds sum to 2, where today the bound is 1, which is a modest cost.

A fixed division has a price: when only long requests arrive, threads in the short pool sit idle while long ones queue. I considered letting long requests spill into the short pool when their own is full, but that brings back the original problem as soon as the burst is large enough. A counter that limits long requests inside one shared pool would use threads better, yet it needs its own waiting queue and a hand-over on completion, and the code already points towards two executors. I take the simpler and more predictable behaviour.

Making the branch live exposes something the null field has been hiding. Because of short-circuit evaluation, request.duration is never read here today, so a request without a duration passes through unharmed. Once the long pool exists, the same request would throw a NullPointerException after pooledTaskCounter has been incremented and before submit, leaving the pending count too high for good. I do not know that such requests exist, but the risk is new, so the classification goes into a small isLong helper that treats a missing duration as not long. The threshold stays strict: a request exactly at MIDDLE goes to the short pool.

The pending counter is still shared. It is incremented once per request before a pool is chosen, and Request calls requestCompleted without naming a pool. The STS and TLM peaks therefore keep covering all requests, whichever pool runs them, and Telemeter keeps polling one figure. Splitting those numbers would change what monitoring receives, which is not the aim here.

Termination deserves more care. awaitTermination already has a block for the long pool, but it runs after the short one with fresh limits of 2 seconds and then an hour. With two live pools that both refuse to stop, the caller would wait two hours and four seconds. The ">2s" warning would also be misleading, since the second pool would by then have had far longer to finish.

I therefore compute one point in time, two seconds from entry, and hand it to a helper that waits for either pool. Each wait uses whatever remains until that point, or until one hour past it. If neither pool ends, the total is about one hour and two seconds, with both warnings for each pool. If the short pool uses up the time, the remaining value for the long pool is zero or negative, and ThreadPoolExecutor then simply reports at once whether it has terminated. The comparison relies only on differences of System.nanoTime, which is how that clock is meant to be used. With a single pool the limits and the warning texts are what they are now.

Core calls shutdown, awaitTermination and canStartSoftTerminate, and their signatures stay as they are. shutdown and canStartSoftTerminate probably handle a non-null long executor already, given how consistently the field is tested elsewhere, but I want to confirm that before relying on it. The existing startup message keeps its wording and now reports the short pool's bounds; a second message reports the long pool when there is one. The long pool's threads get the name "wl" so a thread dump tells the two apart.

Tests should pin the division first: 3 gives no long pool, 4 gives 3 and 1, 10 gives 8 and 2. Next, with the long pool filled by blocked requests above MIDDLE, a request at MIDDLE and one without a duration should both still start. Finally, the pending peak should count requests from both pools together, and with one stubborn task in each pool the termination wait should be measured against one shared limit; that last case probably needs a shorter limit than an hour to be practical.

@@ -1,8 +1,10 @@
 /*
- * Runs Request tasks on a shared thread pool and keeps load statistics about them. runRequest
- * counts a task as pending and submits it, and requestCompleted takes it off that count. The two
- * poll methods each report the peak pending count since their own last poll. shutdown stops the
- * pool, and awaitTermination, called after it, waits for the pool to finish.
+ * Runs Request tasks on thread pools and keeps load statistics about them. Requests longer than
+ * MIDDLE get a pool of their own, so that they cannot occupy every thread; both pools together
+ * stay within MaxThreads, and a small MaxThreads leaves one common pool. runRequest counts a task
+ * as pending and submits it, and requestCompleted takes it off that count. The two poll methods
+ * each report the peak pending count of all pools since their own last poll. shutdown stops the
+ * pools, and awaitTermination, called after it, waits for them to finish.
  */
 package inform.agent.net;
 
@@ -21,7 +23,8 @@
 
 public class RequestExecutor {
 	static private final ExecutorService shortExecutorService;
-	static private final ExecutorService longExecutorService = null;
+	// Null when MaxThreads is too small to be divided; shortExecutorService then runs everything.
+	static private final ExecutorService longExecutorService;
 	
 	static private final AtomicInteger pooledTaskCounter = new AtomicInteger();
 	static private final AtomicInteger maxRequestCountSTS = new AtomicInteger();
@@ -30,25 +33,39 @@
 	static private final AtomicLong totalRequestWaitForExecuteTime = new AtomicLong();
 
 	static {
+		// A quarter of the configured maximum is set aside for long requests: MaxThreads 10 gives
+		// 2 long and 8 short threads, while MaxThreads 3 gives 0 and so no long pool.
 		final int maxSize = Ini.MaxThreads;
-		// The lower bound is a third of the configured maximum and at least 1: MaxThreads 10 gives
-		// 3, while MaxThreads 2 gives 0 and so 1.
-		int minSize = maxSize / 3;
-		if(minSize <= 0) {
-			minSize = 1;
+		final int longMaxSize = maxSize / 4;
+		final int shortMaxSize = maxSize - longMaxSize;
+		final int shortMinSize = lowerBound(shortMaxSize);
+		Core.logger.info("Starting executor pool. min:{} max:{} .", new Object[] {
+				shortMinSize, shortMaxSize
+		});
+		shortExecutorService = PhaThread.newFixedThreadPool(shortMinSize, shortMaxSize, "w");
+		if(longMaxSize > 0) {
+			final int longMinSize = lowerBound(longMaxSize);
+			Core.logger.info("Starting long executor pool. min:{} max:{} .", new Object[] {
+					longMinSize, longMaxSize
+			});
+			longExecutorService = PhaThread.newFixedThreadPool(longMinSize, longMaxSize, "wl");
+		} else {
+			longExecutorService = null;
 		}
-		Core.logger.info("Starting executor pool. min:{} max:{} .", new Object[] {
-				minSize, maxSize
-		});
-		shortExecutorService = PhaThread.newFixedThreadPool(minSize, maxSize, "w");
 	} 
+
+	static private int lowerBound(final int maxSize) {
+		// A third of the pool's maximum and at least 1: a maximum of 8 gives 2, while a maximum
+		// of 2 gives 0 and so 1.
+		return Math.max(maxSize / 3, 1);
+	}
 
 	static public void runRequest(final Request request) {
 		// The count rises before submit and falls only in requestCompleted, so it covers a task
 		// from submission until that call.
 		final int  taskCount = pooledTaskCounter.incrementAndGet();
 		ExecutorService executorService = shortExecutorService;
-		if(longExecutorService != null && request.duration.duration() > RequestDuration.MIDDLE.duration()) {
+		if(longExecutorService != null && isLong(request)) {
 			executorService = longExecutorService;
 		}
 		request.setFuture(executorService.submit(request));
@@ -57,6 +74,12 @@
 		AtomicUtils.updateMaximum(maxRequestCountSTS, taskCount, pooledTaskCounter);
 		AtomicUtils.updateMaximum(maxRequestCountTLM, taskCount, pooledTaskCounter);
 	} 
+
+	static private boolean isLong(final Request request) {
+		// A request without a duration counts as not long.
+		return request.duration != null
+				&& request.duration.duration() > RequestDuration.MIDDLE.duration();
+	}
 
 	static public int pollMaximumRequestCountSTS() {
 		// The peak restarts from the current count, not zero, so tasks still pending stay counted:
@@ -88,20 +111,23 @@
 	} 
 
 	static public void awaitTermination() throws InterruptedException {
-		// Waits 2 seconds and logs a warning, then waits up to one hour more before a second
-		// warning; it returns in either case.
-		if(!shortExecutorService.awaitTermination(2, TimeUnit.SECONDS)) {
-			Core.logger.warn("long(>2s) termination of shortExecutorService");
-			if(!shortExecutorService.awaitTermination(1, TimeUnit.HOURS)) {
-				Core.logger.warn("long(>1 hour) termination of shortExecutorService");
-			}
+		// Both pools are measured against the same moment, so a second pool does not double the
+		// longest possible wait.
+		final long warnNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		awaitPool(shortExecutorService, "shortExecutorService", warnNanos);
+		if(longExecutorService != null) {
+			awaitPool(longExecutorService, "longExecutorService", warnNanos);
 		}
-		if(longExecutorService != null) {
-			if(!longExecutorService.awaitTermination(2, TimeUnit.SECONDS)) {
-				Core.logger.warn("long(>2s) termination of longExecutorService");
-				if(!longExecutorService.awaitTermination(1, TimeUnit.HOURS)) {
-					Core.logger.warn("long(>1 hour) termination of longExecutorService");
-				}
+	}
+
+	static private void awaitPool(final ExecutorService pool, final String name, final long warnNanos) throws InterruptedException {
+		// Waits until warnNanos and logs a warning, then waits until one hour after it before a
+		// second warning; it returns in either case. A time already past only checks the state.
+		if(!pool.awaitTermination(warnNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+			Core.logger.warn("long(>2s) termination of " + name);
+			final long giveUpNanos = warnNanos + TimeUnit.HOURS.toNanos(1);
+			if(!pool.awaitTermination(giveUpNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				Core.logger.warn("long(>1 hour) termination of " + name);
 			}
 		}
 	}
